The icon picker for scenes always opens with every icon looking the same. When a user edits an existing scene and opens the picker to change its icon, nothing shows which icon the scene uses now, and if that icon sits far down the grid it is not even on screen. The opener should be able to say which icon is current, and the picker should mark it and scroll it into view. Openers that say nothing, or give a position that is not a real icon, must get exactly today's behaviour and result.

Today the picker sets a fresh `Myadapter` on `gv_content` and, on a tap, returns the tapped position under `IMG_POS` with `RESULT_OK`. The incoming `Intent` is never read. `getView` only calls `setImageResource` on the recycled or freshly inflated row. So every cell looks identical, and the grid always starts at the top.

That is fine when a scene is being created. It is awkward when one is being edited. The edit screen reads the result through `Scene_add_two.IMG_POS` and opens this same activity, so it already holds the index of the current icon. It has no way to hand that index over, and the picker has no way to show it. The user has to remember which picture the scene had, and if the icon array is longer than one screen, they have to scroll to find it.

The input needs a channel. The natural one is the extras of the starting `Intent`. For the key I want to reuse `IMG_POS` rather than invent a second one. It already means "a grid position, an index into `HiScene.ingResIds`". Using the same key in both directions lets an editing caller pass back exactly what it once received. It also means the constant's meaning does not change for anyone reading results. Its doc comment currently speaks only of the result extras, so that comment has to be widened. The file header, which describes the screen's contract with callers, also needs a sentence about the optional input.

Reading the input happens once, in `onCreate`, before `init()` builds the grid. I put it in a small private helper that returns a sentinel `NO_POS` of -1 whenever there is nothing usable. That covers a missing intent or extras, a bundle without the key, and a position outside `0 .. HiScene.ingResIds.length - 1`.

The range check matters. A caller that saved an index from an older, longer icon array could send one past the end. Without the check, a position of exactly `length` would never match any cell, so it would merely do nothing. But `gv_content.setSelection` with it would ask the grid to scroll to a row that does not exist, and a negative value would do the same. Clamping to `NO_POS` keeps both paths quiet.

I use `containsKey` before `getInt`, so a missing key is told apart from an explicit 0. Position 0 is a real icon and must be highlightable. After the `containsKey` check, the default passed to `getInt` hardly matters, but `NO_POS` documents intent.

The activity restores its `Intent` on recreation, so the position survives a rotation without any saved-state handling. I do not add `onSaveInstanceState`. It would only duplicate what the platform already keeps.

For the mark itself, the code suggests two options. One is `GridView` choice mode with `setItemChecked`. That only shows anything if the `sense_img_item` layout or the grid's selector reacts to the checked or activated state. I cannot rely on that from here, and it is probably not set up.

The other is to paint the cell directly in `getView`, which is where the row is already bound. I take that route and set a translucent background colour from `android.graphics.Color` on the row view of the current position. This needs no new drawable resource, which this change cannot add anyway.

The subtle part is recycling. `getView` reuses `convertView` and only resets the image. If I set a highlight colour on one row, a recycled copy of that row must lose it again when it is bound to another position. Simply setting `Color.TRANSPARENT` on every other row would be wrong, because it would wipe out whatever background the item layout defines. So the `Item` holder gets one more field, `normalBg`. It captures `convertView.getBackground()` right after inflation, before any highlight is applied.

On every bind, the row then gets either the highlight colour or that original drawable back. I restore with `setBackgroundDrawable`, which exists on every API level this code probably targets. For a caller that passes nothing, `mCurrentPos` is `NO_POS`. Every bind then sets the row's own original background back onto it, which is a visual no-op, so the creation flow looks exactly as it does now. I also set `setSelected` on the image, so a state-aware drawable in the layout could react too. It is harmless when none does.

Scrolling is one call. After the adapter is attached, and only when `mCurrentPos` is not `NO_POS`, `gv_content.setSelection(mCurrentPos)` brings that row into view. Doing it right after `setAdapter` in `init()` is safe. The grid applies the selection on its first layout pass.

The tap handler keeps its behaviour. Tapping the already-current icon still returns `RESULT_OK` with that same position, which is the right outcome: the caller just keeps its icon. Leaving by back or the left title button still sets no result. I add a line to the existing comment so nobody assumes a tap on the marked cell is special.

Two examples. Say the icon array has 12 entries and the edit screen passes `IMG_POS` = 9. Today the extra is ignored: the grid opens at the top and all cells look alike. With the change, `readCurrentPos` returns 9. The grid is scrolled so cell 9 is visible, and cell 9 has the highlight background while the others keep their layout background. A tap on cell 2 still returns 2 with `RESULT_OK`.

Now say a caller passes `IMG_POS` = 12, or -3. Today, again, nothing happens. With the change, both fall outside `0 .. 11`, so `mCurrentPos` stays `NO_POS`. There is no highlight and no `setSelection`, and the screen behaves exactly as before. The new-scene screen starts this activity with a plain `Intent` and no extras, so it lands in that same branch and is unaffected.

What else has to change lies outside this file. The edit screen should put its current index into the starting `Intent` under `Scene_add_two.IMG_POS` to benefit. Until it does, nothing breaks.

A test should pin down several things. Positions 0 and `length - 1` are highlighted. `length`, -1 and a missing key give no highlight. A recycled row bound to a non-current position shows its original background again. The returned extra for any tap is still the tapped position.

@@ -3,11 +3,16 @@
  * the screen that opened it. Myadapter gives the grid one image per array entry, and a tap puts
  * that position under IMG_POS in the result Intent with RESULT_OK, then finishes. The caller must
  * therefore start this screen for a result and read IMG_POS as an index into the same array.
+ * A caller that edits an existing scene may also put the icon's current position under IMG_POS
+ * in the starting Intent; that cell is then highlighted and scrolled into view. A missing or
+ * out-of-range position leaves the grid unmarked, exactly as when nothing is passed.
  */
 package calnora.kotisuper.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,21 +37,58 @@
 	private static final String TAG = "Scene_add_two";
 	/**
 	 * Key for the chosen grid position in the result extras; Scene_edit_one reads it back through
-	 * this same constant.
+	 * this same constant. The same key in the starting Intent's extras names the icon to mark as
+	 * the one the scene uses now.
 	 */
 	public static final String IMG_POS = "img_pos";
+	/**
+	 * Position value meaning no icon is marked as the current one.
+	 */
+	private static final int NO_POS = -1;
+	/**
+	 * Background painted behind the icon the caller reported as current.
+	 */
+	private static final int CURRENT_BG = Color.argb(0x66, 0x33, 0x99, 0xFF);
 	private GridView gv_content;
+	/**
+	 * Grid position of the icon the scene uses now, or NO_POS when the caller sent none.
+	 */
+	private int mCurrentPos = NO_POS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_scene_two);
+		mCurrentPos = readCurrentPos(getIntent());
 		init();
+	}
+
+	/**
+	 * Reads the optional current icon position from the starting Intent. Anything that is not a
+	 * valid index into HiScene.ingResIds gives NO_POS, so the grid is shown unmarked.
+	 */
+	private int readCurrentPos(Intent intent) {
+		if (intent == null) {
+			return NO_POS;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(IMG_POS)) {
+			return NO_POS;
+		}
+		int pos = extras.getInt(IMG_POS, NO_POS);
+		if (pos < 0 || pos >= HiScene.ingResIds.length) {
+			return NO_POS;
+		}
+		return pos;
 	}
 
 	private void init() {
 		gv_content = (GridView)findViewById(R.id.gv_content);
 		gv_content.setAdapter(new Myadapter());
+		if (mCurrentPos != NO_POS) {
+			// Bring the current icon into view; the grid applies this on its first layout.
+			gv_content.setSelection(mCurrentPos);
+		}
 		gv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -56,7 +98,8 @@
 				b.putInt(IMG_POS, position);
 				intent.putExtras(b);
 				// Only this path sets a result; leaving by back or the title bar sets none, so no
-				// data Intent comes back.
+				// data Intent comes back. Tapping the highlighted icon returns its position too,
+				// so the caller simply keeps the icon it already had.
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			}
@@ -68,6 +111,11 @@
 	 */
 	class Item {
 		ImageView senseImg;
+		/**
+		 * The row's background as inflated, put back whenever the row is bound to a position that
+		 * is not the current one.
+		 */
+		Drawable normalBg;
 
 	}
 
@@ -95,18 +143,28 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Item item;
 			// A null convertView means a fresh inflate; otherwise the holder stored in its tag is
-			// reused and only the image is reset.
+			// reused and the image and highlight are reset.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.sense_img_item, null);
 				item = new Item();
 				item.senseImg = (ImageView) convertView
 						.findViewById(R.id.sense_img);
+				item.normalBg = convertView.getBackground();
 				convertView.setTag(item);
 			} else {
 				item = (Item) convertView.getTag();
 			}
 			item.senseImg.setImageResource(HiScene.ingResIds[position]);
+			// A recycled row may carry the highlight from another position, so every bind sets
+			// the background explicitly.
+			if (position == mCurrentPos) {
+				convertView.setBackgroundColor(CURRENT_BG);
+				item.senseImg.setSelected(true);
+			} else {
+				convertView.setBackgroundDrawable(item.normalBg);
+				item.senseImg.setSelected(false);
+			}
 			return convertView;
 		}
 	}
